When an image cannot be loaded, the size helper always reports a hard-coded 1200x675 (a 16:9 shape) with isSuccess false. A caller laying out a board with a different aspect ratio, such as square or portrait, has no way to get a placeholder size that fits its layout. It has to detect the failure and patch the numbers itself. Callers should be able to say which width and height to report on failure. Code that does not say should keep getting 1200x675 exactly as today, and successful loads should still report the bitmap's real size.

Today `onLoadSize` casts the context to `Activity` and returns silently if it is destroyed. Otherwise it loads the URL as a bitmap through Glide. The `RequestListener` handles failure: `onLoadFailed` calls `onImageLoadSize.onSize(1200, 675, false)` when a callback is present and returns false. Success goes through the `CustomTarget`, which reports the bitmap's own width and height with `true` and then recycles it. The failure numbers are literals inside the anonymous listener, so no caller can influence them.

The header comment says the failure size is fixed, and that is the gap. The two known callers, the common board view and the teacher board view, both use the three-argument form and probably size a canvas from the reported values. For them a 16:9 placeholder may be right. For anything laid out in another shape, the helper hands back a size the caller then has to throw away, and it can only do that by branching on `isSuccess` and substituting its own numbers. The helper already owns the idea of a fallback, so it is the natural place to make that fallback configurable.

I want to add a second `onLoadSize` that takes a fallback width and height between the URL and the callback. The existing three-argument method becomes a one-line delegate that passes the defaults. The 1200 and 675 stop being anonymous literals and become two public constants, `DEFAULT_FALLBACK_WIDTH` and `DEFAULT_FALLBACK_HEIGHT`. Callers that want "the default but slightly different" can then refer to them, and the delegate reads plainly. The new parameters are declared `final`, matching how `onImageLoadSize` is already declared, because the anonymous `RequestListener` captures them.

I considered a setter for a process-wide fallback size, but that is global mutable state. Two board views with different shapes would step on each other, and the value would change behaviour at a distance. A per-call argument keeps each request self-describing. I also considered letting a callback compute the fallback, but the interface would grow for no gain, since a pair of ints covers the need.

Edge cases come next. A zero or negative fallback size would give callers a nonsensical layout size, and it almost certainly means a programming mistake. So the new method throws `IllegalArgumentException` with the offending values before touching the context. The three-argument method always passes 1200 and 675, so it can never hit that branch, and its behaviour stays exactly what it is now. That includes the `ClassCastException` for a non-Activity context, the silent return for a destroyed Activity, and the null-callback checks. The success path in `CustomTarget` is untouched, so a loaded image still reports its real size and is still recycled afterwards.

Two examples. First, a URL that returns a 404. Today it gives `onSize(1200, 675, false)`. Afterwards the three-argument call gives the same `onSize(1200, 675, false)`. A call with 1000 and 1000 as the fallback gives `onSize(1000, 1000, false)`. Second, a valid 800x600 image. It gives `onSize(800, 600, true)` under both versions, whatever positive fallback was passed, because the fallback is only reported in `onLoadFailed`.

Comments need mending. The file header currently says the failure size is a fixed 1200x675, which will no longer be true. I will reword it to say the default is 1200x675 unless the caller supplies one. I will also add a short doc on `OnImageLoadSize.onSize` stating that when `isSuccess` is false, `w` and `h` are the fallback values and not a measured size. That contract was only implied before, and the new option makes it more important to state. The interface signature itself does not change, so both existing anonymous implementations keep compiling.

A test should pin down several things. A failing load through the three-argument method reports 1200x675 with false. A failing load through the new method reports exactly the passed width and height with false. A successful load reports the bitmap dimensions with true regardless of the fallback. A zero or negative fallback width or height throws `IllegalArgumentException`. A Robolectric-style test with a Glide stub that forces failure would cover the first two cases without network access.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide only to learn its pixel size and reports it through OnImageLoadSize.
  * On success it reports the bitmap's width and height with isSuccess true. On failure it reports a
- * fixed 1200x675 with isSuccess false.
+ * fallback size with isSuccess false: 1200x675 by default, or the width and height the caller
+ * passes to the five-argument onLoadSize.
  */
 package com.tortavo.classboardsdk.utils;
 
@@ -21,7 +22,26 @@
 
 public class ImageLoadUtils {
 
+    /** Width reported on failure when the caller gives no fallback size. */
+    public static final int DEFAULT_FALLBACK_WIDTH = 1200;
+    /** Height reported on failure when the caller gives no fallback size. */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 675;
+
     public static void onLoadSize(Context context, String url, final OnImageLoadSize onImageLoadSize) {
+        onLoadSize(context, url, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT, onImageLoadSize);
+    }
+
+    /**
+     * Same as onLoadSize(Context, String, OnImageLoadSize), but reports fallbackWidth x fallbackHeight
+     * with isSuccess false when the image cannot be loaded, so a caller laid out in another aspect
+     * ratio does not get a 16:9 placeholder size.
+     */
+    public static void onLoadSize(Context context, String url, final int fallbackWidth,
+                                  final int fallbackHeight, final OnImageLoadSize onImageLoadSize) {
+        if(fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         // context is cast to Activity, so any other Context type throws ClassCastException. A
         // destroyed Activity returns with no callback at all.
         if(UIUtils.isDestroy((Activity) context)) {
@@ -35,8 +55,9 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
+                        // The caller's fallback size stands in for the unknown image size.
                         if(onImageLoadSize != null)
-                            onImageLoadSize.onSize(1200, 675, false);
+                            onImageLoadSize.onSize(fallbackWidth, fallbackHeight, false);
                         return false;
                     }
 
@@ -65,6 +86,10 @@
     }
 
     public interface OnImageLoadSize {
+        /**
+         * Reports the image size. When isSuccess is true, w and h are the loaded bitmap's size.
+         * When it is false, the image could not be loaded and w and h are the fallback size.
+         */
         void onSize(int w, int h, boolean isSuccess);
     }
 }
